The severity 1 warning ranking is one shared list for the whole process, and a key's position in it is its rank. Today any code that can reach it can sort it, add to it, remove from it, clear it or swap it for another list, and every later rank lookup silently gives a different answer until the process ends. Please make the ranking fixed once it has been set up. The keys, their order, the size and all lookups must stay as they are now, and any attempt to change the ranking should fail at once instead of reordering alerts.

SEVERITY_1_RANKING is more than a collection that happens to be shared. Its comment says index 0 holds the TORNADO key and that a key's position is its rank, so the list is effectively a function from key to priority. The current declaration does nothing to protect that. The field is public, static and not final, and it holds a plain ArrayList that the static block fills in place. Anything with access to the class can reorder the list or assign another one to the field.

The failure would be quiet, which is why I treat this as a defect and not as a matter of taste. A changed list still answers indexOf and size without complaint; the numbers are simply wrong. WXUFetch takes indexOf(rankKey) as the rank and also uses size() as a rank value, probably for keys the ranking does not hold. So both the order and the length of the list carry meaning there, and a change to either shifts the result far from the code that caused it.

A concrete case is a helper that sorts the list in place, say to print it alphabetically. Under the present lines "TO W" is at index 0 and "AF W" at index 16. After Collections.sort on the shared list, "AF W" is at 0 and "TO W" at 18, so an ashfall warning outranks a tornado warning for the rest of the process. With the new lines the same sort call throws UnsupportedOperationException at the point of the mistake, and the two keys still answer 16 and 0.

A smaller case involves the length. If somebody appends "WI W" to the list today, that key stops answering -1 and answers 25, while size() goes from 25 to 26. Whoever uses size() as a rank then gets another number for every unrelated key that falls through to it. With the new lines the add call throws, "WI W" keeps answering -1, and size() stays at 25. Whether wind warnings deserve a rank is a separate question, and I leave it alone.

There are two holes, and closing only one is not enough. Making the field final stops reassignment, but the ArrayList behind it would still accept add, remove, clear and sort. Wrapping the list but leaving the field non-final stops those calls, yet any class could still point the field at a different list. I need both: a final field, and a value that refuses modification.

For the value, I fill a local ArrayList inside the static block and assign Collections.unmodifiableList(ranking) to the field as the last step. The wrapper is only a view, so it is safe only if nobody keeps the list underneath. Here the backing list is a local variable of the static initialiser, so no reference to it outlives the block except the one inside the wrapper. That is also why every add call has to go to the local list: the field has no value until the final assignment.

I considered List.of, which is shorter, but it differs in ways that matter. It needs a newer library level than this code otherwise asks for, and its indexOf throws on a null argument, whereas an ArrayList answers -1. The unmodifiable wrapper passes indexOf and size straight to the ArrayList, so lookups behave exactly as before, including for a null or unknown key. Hiding the list behind a rank method would be tidier still, but it would break WXUFetch, which reads the field directly, so the public name and the List<String> type stay.

The order of the entries is the one thing I must not disturb while redirecting the calls. There are 25 of them, from the TORNADO key at index 0 to the LAKESHORE_FLOOD key at index 24, and each keeps its phenomenon constant and its suffix. The SEVERE entry, whose key is "TSA W", stays at index 3, apart from the TSUNAMI key "TS W" at index 11. These two look alike, so they would be the easiest to mix up.

Callers that only read see no difference. The two changes a caller can notice are intended: code that assigns to SEVERITY_1_RANKING no longer compiles, and code that calls a modifying method on it gets an UnsupportedOperationException. The uses I know of in WXUFetch only call indexOf and size, so they are unaffected. It is still worth searching the rest of the program for a caller that writes to the list, since such a caller would now fail visibly.

The comments need to follow. The header says the static block fills SEVERITY_1_RANKING, which is no longer quite accurate once the block fills a local list and publishes it at the end, so I reword that and state that the list is read-only afterwards. The field's own comment gains a sentence on why it is fixed, because the reason, that position and size are both used as ranks, is not obvious from the declaration. The new import of Collections is the only other support this needs.

A test should pin the complete sequence of 25 keys, so that any accidental reordering shows up, along with the -1 answer for an absent key such as "WI W". It should then try add, remove, clear and a sort, expect UnsupportedOperationException from each, and check afterwards that "TO W" is still at 0 and the size is still 25. The final modifier needs no runtime test, since the compiler enforces it.

@@ -1,14 +1,16 @@
 /*
  * Holds alert codes for a weather alert feed and one ranked list built from them. Phenomena gives
  * two- or three-letter phenomenon codes, and Severity gives int levels 1 to 5. The static block
- * joins 25 phenomenon codes with a warning suffix to fill SEVERITY_1_RANKING once, when the class
- * loads. The order of the add calls is the only ranking data here.
+ * joins 25 phenomenon codes with a warning suffix and publishes them as SEVERITY_1_RANKING once,
+ * when the class loads; the list is read-only from then on. The order of the add calls is the only
+ * ranking data here.
  */
 package com.samsung.android.weather.domain.content.type.alert;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWCAlert {
@@ -70,38 +72,43 @@
 
     /**
      * Index 0 holds the TORNADO key, and a key's position is its rank; an index lookup for a key
-     * that is absent, such as a WIND warning, yields -1.
+     * that is absent, such as a WIND warning, yields -1. Callers use both the position and the size
+     * as ranks, so the list is fixed after class loading: every attempt to modify it throws
+     * UnsupportedOperationException.
      */
-    public static List<String> SEVERITY_1_RANKING = new ArrayList<>();
+    public static final List<String> SEVERITY_1_RANKING;
 
     static {
+        List<String> ranking = new ArrayList<>();
         // severity 1 warnings, highest priority first
-        SEVERITY_1_RANKING.add(Phenomena.TORNADO + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.TORNADO + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN);
         // SEVERE has a three-letter code, so this entry is "TSA W", one character longer than the
         // others.
-        SEVERITY_1_RANKING.add(Phenomena.SEVERE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.MARINE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TSUNAMI + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.BLIZZARD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WINTER_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ICE_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.DUST_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ASHFALL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WIND_CHILL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.SEVERE + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.HURRICANE + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.MARINE + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.TSUNAMI + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.BLIZZARD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.WINTER_STORM + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.ICE_STORM + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.DUST_STORM + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.ASHFALL + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.WIND_CHILL + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.FLOOD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN);
+        ranking.add(Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN);
+        // the backing list stays local to this block, so nothing can change a rank later
+        SEVERITY_1_RANKING = Collections.unmodifiableList(ranking);
     }
 }
